The bssid table stores a status next to every BSSID, but nothing can read that status back. The only lookup tells whether a BSSID is present, so a caller cannot tell an entry moved from preferences as "SENT" from one stored with any other status. There is also no way to list the stored BSSIDs, with or without a status filter, and no way to forget one. Callers should be able to read one BSSID's status, list BSSIDs with their statuses (optionally only those with a given status), and remove a single BSSID.

Today the bssid table is written in two ways. putBSSID runs an "insert or replace into bssid values(?,?)" with the BSSID and a caller-supplied Status. aggiornaBSSID runs the same statement with the literal "SENT" for every preference key containing BSSID_. Reading is much narrower. getBSSID selects only the bssid column, so what comes back is the BSSID string that was passed in, or null. The second column is written on every insert and never read anywhere in this class.

So the stored status exists but is lost to callers. Suppose putBSSID("aa:bb", "NEW") and then aggiornaBSSID stores "cc:dd" as "SENT". Today getBSSID("aa:bb") returns "aa:bb" and getBSSID("cc:dd") returns "cc:dd". The two results look the same, so nothing tells the caller which one was sent. The table also cannot be listed, and a row can never be deleted: scans has delScan and deleteOld, but bssid has nothing.

I want three capabilities: read the status of one BSSID, list rows as {BSSID, Status} pairs with an optional status filter, and delete one BSSID. Each one follows a shape the class already uses, so the new methods will look familiar next to the old ones.

I don't know the name of the status column. Every insert in the class uses positional values, and the only bssid column named in a query is bssid. I won't guess a name. Both reads will use "select * from bssid" and take index 1 for the status. That relies on the same column order the existing positional inserts already rely on: the BSSID first, the status second. So the new reads assume nothing beyond what the writes do.

For the single-row read I follow getBSSID closely. I keep the null guard on the argument, the rawQuery with a bound parameter, one moveToNext, and closing the cursor in both branches. The difference is what comes out: c.getString(1) instead of column 0. I also drop the rule that turns an empty value into null. getBSSID is an existence check, so empty-means-absent makes sense there. A status lookup should report what is stored. If I turned "" into null, a row with an empty status could not be told apart from a missing row. The result is null only when the argument is null, no row matches, or the stored status is itself null.

For the listing I follow getAllScans: a rawQuery with no arguments, an ArrayList of String[] filled while moving the cursor, the cursor closed, and the list turned into a String[][]. If the cursor is null the method returns null, as getAllScans does, and no matches give an empty array. Rows are ordered by bssid, the one column I can name safely. The filter is done in Java instead of a WHERE clause, because a WHERE clause would need the status column's name.

The filter has one argument. A null Status returns every row. A non-null Status keeps only rows whose stored status equals it exactly. I use equals rather than equalsIgnoreCase on purpose: statuses are values the program writes itself, and a case-insensitive match would let "sent" and "SENT" match each other without anyone choosing that. With rows (aa:bb, NEW) and (cc:dd, SENT), a call with "SENT" returns one pair {cc:dd, SENT}, and a call with null returns both pairs, aa:bb first. A stored null status never matches a non-null filter, because Status.equals(null) is false, but it still shows up in the unfiltered list.

I considered two overloads, one listing everything and one filtering. That adds a method for no gain, since null is already the class's idiom for "no argument" and every method here with a String argument treats null specially. One method with the null rule stated in its javadoc is simpler.

The delete follows delScan: it ignores null or empty input and runs "delete from bssid where bssid = ?". After it, getBSSID for that BSSID returns null again. Any code that later checks existence will then treat the BSSID as new. That is the point of removing it, and the javadoc will say so.

Filtering by status needs a known value to compare against. Right now "SENT" exists only as a literal inside aggiornaBSSID. I'll add a public constant next to the fields and use it in that execSQL call. The stored value is still exactly "SENT", so rows already in the database and any server-side meaning of that word stay the same. Callers can then pass the constant instead of repeating the string. The aggiornaBSSID javadoc mentions the status, so I'll update it to name the constant as well as the value it holds.

Two more comments need updating. The class header lists what the class offers for each table, and it should now mention that statuses can be read back, listed and deleted. The getBSSID javadoc should point to the status lookup, so nobody keeps treating getBSSID's result as if it carried the status. Neither getBSSID nor putBSSID changes behaviour, so existing callers get the same results.

Some edge cases. getBSSIDStatus(null) returns null without touching the database, and an unknown BSSID also returns null. delBSSID("") does nothing, the same as delScan(""). If a table has more than two columns, index 1 is still the second column and the inserts would already fail, so the positional assumption adds no new risk. Upserting the same BSSID twice leaves one row, so the listing never shows a duplicate BSSID.

A test should store (aa:bb, NEW) and (cc:dd, SENT) and then check several results. getBSSIDStatus should return "NEW" and "SENT". The filtered list for the constant should have exactly one pair, and the unfiltered list should have two pairs in bssid order. After delBSSID("aa:bb"), both getBSSID and getBSSIDStatus for it should return null and the unfiltered list should have one row. Another case: a row stored with an empty status should come back as "" from getBSSIDStatus while getBSSID still returns the BSSID. Finally, aggiornaBSSID should still store moved keys with the value "SENT" and still remove the preference keys, as it does today.

@@ -4,7 +4,8 @@
  * Ora), hostnames (a name per Mac) and bssid (a status per BSSID). A null argument makes a method
  * do nothing or return null instead of throwing. deleteOld prunes scans and netnames by the same
  * Ora values so they stay in step. aggiornaBSSID moves BSSID entries from shared preferences into
- * the bssid table.
+ * the bssid table. The status stored for a BSSID can be read back, BSSID rows can be listed with
+ * their statuses (optionally only those with one status) and a single BSSID can be removed.
  */
 package com.rennedor;
 
@@ -27,6 +28,12 @@
 	private String TAG = "WifiView." + getClass().getSimpleName();
 	
 	/**
+	 * Status stored by aggiornaBSSID for every BSSID moved out of shared preferences; pass it to
+	 * getAllBSSID to list only those rows.
+	 */
+	public static final String STATUS_SENT = "SENT";
+	
+	/**
 	 * Opens a writable database through OpenDB (creating or upgrading it if needed) and keeps it
 	 * for this instance; every query below runs on it.
 	 */
@@ -48,8 +55,19 @@
 	}
     
     /**
+     * Removes the row for one BSSID, so a later getBSSID returns null for it again; a null or
+     * empty BSSID is ignored.
+     */
+    public void delBSSID(String BSSID) {
+    	if (BSSID != null && !BSSID.equalsIgnoreCase("")) {
+    		String query = "delete from bssid where bssid = ?";
+    		DB.execSQL(query, new Object[]{BSSID});
+    	}
+    }
+    
+    /**
      * Works as an existence check: returns the stored BSSID itself, or null when no row matches,
-     * the argument is null or the stored value is empty.
+     * the argument is null or the stored value is empty. Use getBSSIDStatus to read the Status.
      */
     public String getBSSID(String BSSID) {
     	String Result = null;
@@ -59,6 +77,24 @@
     		if (c != null && c.moveToNext()) {
     			Result = c.getString(0);
     			if (Result.equalsIgnoreCase("")) Result = null;
+    		}
+    		if (c != null) c.close();
+    	}
+    	return Result;
+    }
+    
+    /**
+     * Returns the Status stored for one BSSID, or null when the argument is null, no row matches
+     * or the stored Status is null. Unlike getBSSID, an empty stored value is returned as it is.
+     */
+    public String getBSSIDStatus(String BSSID) {
+    	String Result = null;
+    	if (!(BSSID == null )) {
+    		// Columns are read by position, in the same order the inserts write them.
+    		String query = "select * from bssid where bssid = ?";
+    		Cursor c = DB.rawQuery(query, new String[]{BSSID});
+    		if (c != null && c.moveToNext()) {
+    			Result = c.getString(1);
     		}
     		if (c != null) c.close();
     	}
@@ -190,7 +226,7 @@
 	
 	/**
 	 * For each preference key containing BSSID_, strips that text, stores the rest with status
-	 * SENT, and removes the key only after getBSSID finds the row. Keys containing MAC_ are
+	 * STATUS_SENT ("SENT"), and removes the key only after getBSSID finds the row. Keys containing MAC_ are
 	 * removed without being copied.
 	 */
 	public void aggiornaBSSID() {
@@ -211,7 +247,7 @@
 					String BSSID = Chiave.replace("BSSID_", "");
 					String query = "insert or replace into bssid values(?,?)";
 					Log.d(TAG, "Sposto " + BSSID);
-					DB.execSQL(query, new Object[]{BSSID, "SENT"});
+					DB.execSQL(query, new Object[]{BSSID, STATUS_SENT});
 					String r = getBSSID(BSSID);
 					if (r != null) {
 						editor.remove(Chiave);
@@ -225,4 +261,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns {BSSID, Status} pairs ordered by BSSID. A null Status returns every row; otherwise
+	 * only rows whose stored Status equals it exactly are returned. No match gives an empty array.
+	 */
+	public String[][] getAllBSSID(String Status) {
+		// Columns are read by position, in the same order the inserts write them.
+		String query = "select * from bssid order by bssid";
+		Cursor c = DB.rawQuery(query, null);
+		
+		if (c != null) {
+			ArrayList<String[]> AL = new ArrayList<String[]>();
+			while (c.moveToNext()) {
+				String RowStatus = c.getString(1);
+				if (Status == null || Status.equals(RowStatus)) {
+					AL.add(new String[]{c.getString(0),RowStatus});
+				}
+			}
+			c.close();
+			return AL.toArray(new String[0][]);
+		}
+		return null;
+	}
 }
